The personal-centre screen repeats the same click-listener block for each of its six menu rows. Only the row id and the target screen differ, so the row-to-screen mapping is hard to read, and any change to how rows open screens must be made six times. The service phone line has a similar problem: it reads the stored kfphone value once to test it and again to show it, all on one crowded line. Please remove this duplication. Every row must open the same screen as today, still without extras, and the phone label must show the same text.

In setupViews, each of the six menu rows has its own copy of one pattern: find a RelativeLayout by id, set a click listener, and call AnkoInternals.internalStartActivity with this@MeActivity, a class and arrayOf(). Only two things vary between the copies, the view id and the activity class. That makes eighteen lines of code for six pairs of values. A wrong pairing is easy to overlook, because the id and its target sit on different lines among identical text. The comment about the empty extras array also has to speak for all six blocks from above the first one.

The kfphone line has a smaller form of the same weakness. It calls SharedPrefs.getString("kfphone") inside the TextUtil.isEmpty check and again when it builds the label, so the key is spelled twice and the check does not visibly apply to the value that is displayed. The condition, the view lookup and the assignment also share one long line without braces. I want one read whose result is both tested and shown.

For the rows, I move the pattern into a private function, linkRow, which takes the row id and the target class. setupViews then holds one call per row, with the id next to the screen it opens. The extras comment moves to linkRow, where the single arrayOf() call now is. The target parameter is Class<out Activity>, so a class that is not an activity is rejected at compile time, and this needs an import of android.app.Activity. The targets already go to internalStartActivity as the activity to start, so they should all fit that type.

I also consider a list of id and class pairs with a loop over it. It would remove the repeated function name, but it adds a collection and a destructuring step for only six fixed entries, and plain calls read just as well. A reified type parameter would shorten each call a little, but it needs an inline function for no practical gain. Keeping internalStartActivity with the same arguments is also the safest choice, because the way a screen is launched does not change at all.

Concrete values show that the results stay the same. With 4001234 stored under kfphone, the present line finds it non-empty and sets tv_kefuPhone to 客服电话:4001234. The new lines read 4001234 into kfPhone, test it and set the same text. With an empty stored value, the condition is false both before and after, so the label keeps its layout text. A tap on rl_money starts MyMoneyActivity with an empty extras array today, and linkRow(R.id.rl_money, MyMoneyActivity::class.java) leads to the same call.

Timing needs some care as well. linkRow looks up the view immediately and only defers the activity start to the tap, exactly as the inline blocks do. The rows are also linked in their present order, so a row id missing from the layout would still fail during setup and not on a tap. The single read of kfphone could differ from two reads only if the value changed between them, and in that case testing and showing the same value is the better behaviour. The SetTextI18n suppression stays on setupViews, because the concatenated label text is still assigned there.

MainActivity opens this screen by its class with an empty extras array, and nothing about that call has to change, since linkRow is private and no signature is altered. A useful UI test would tap each of the six rows and check that the started intent names the expected activity and carries no extras, because a swapped pair is the most likely mistake here. Two more cases should cover the phone label, one with 4001234 stored and one with an empty value.

@@ -7,6 +7,7 @@
 package com.elvevik.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,33 +30,30 @@
         setupViews()
     }
 
+    // Opens the target screen when the row is tapped. The extras array is empty, so nothing from
+    // this screen is passed along.
+    private fun linkRow(rowId: Int, target: Class<out Activity>) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            AnkoInternals.internalStartActivity(this@MeActivity, target, arrayOf())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         findViewById<TextView>(R.id.tv_name).text = DriverStore.getDriverName()
         // When the stored kfphone value is empty, the label keeps its layout text. Otherwise the
         // value is prefixed with the label text, so a stored 4001234 shows as 客服电话:4001234.
-        if (!TextUtil.isEmpty(SharedPrefs.getString("kfphone")))findViewById<TextView>(R.id.tv_kefuPhone).text = "客服电话:" + SharedPrefs.getString("kfphone")
+        val kfPhone = SharedPrefs.getString("kfphone")
+        if (!TextUtil.isEmpty(kfPhone)) {
+            findViewById<TextView>(R.id.tv_kefuPhone).text = "客服电话:" + kfPhone
+        }
         loadImage(findViewById<ImageView>(R.id.iv_touxiang), SharedPrefs.getString("url"))
-        // Each row starts its target screen with an empty extras array, so nothing from this
-        // screen is passed along.
-        findViewById<RelativeLayout>(R.id.rl_shezhi).setOnClickListener {
-            AnkoInternals.internalStartActivity(this@MeActivity, SheZhiActivity::class.java, arrayOf())
-        }
-        findViewById<RelativeLayout>(R.id.rl_ddgl).setOnClickListener {
-            AnkoInternals.internalStartActivity(this@MeActivity, OrderAdminActivity::class.java, arrayOf())
-        }
-        findViewById<RelativeLayout>(R.id.rl_fujin).setOnClickListener {
-            AnkoInternals.internalStartActivity(this@MeActivity, FujinZhanyouActivity::class.java, arrayOf())
-        }
-        findViewById<RelativeLayout>(R.id.rl_money).setOnClickListener {
-            AnkoInternals.internalStartActivity(this@MeActivity, MyMoneyActivity::class.java, arrayOf())
-        }
-        findViewById<RelativeLayout>(R.id.rl_message).setOnClickListener {
-            AnkoInternals.internalStartActivity(this@MeActivity, MsgZxActivity::class.java, arrayOf())
-        }
-        findViewById<RelativeLayout>(R.id.rl_grzl).setOnClickListener {
-            AnkoInternals.internalStartActivity(this@MeActivity, GrzlActivity::class.java, arrayOf())
-        }
+        linkRow(R.id.rl_shezhi, SheZhiActivity::class.java)
+        linkRow(R.id.rl_ddgl, OrderAdminActivity::class.java)
+        linkRow(R.id.rl_fujin, FujinZhanyouActivity::class.java)
+        linkRow(R.id.rl_money, MyMoneyActivity::class.java)
+        linkRow(R.id.rl_message, MsgZxActivity::class.java)
+        linkRow(R.id.rl_grzl, GrzlActivity::class.java)
 
     }
 }
